The toString rendering for variant 5 is inconsistent. A generic Kotlin function interface loses its package, for example "Function1<X, Y>". A non-generic one prints the full "interface kotlin.jvm.functions.Function0". Both forms should come out as the short function name. Names outside that package should stay exactly as they print today.

For variant 5, toString takes the first generic interface of the runtime class and calls toString on it. It then cuts the "kotlin.jvm.functions." prefix only when the text starts with it. A parameterized interface renders as "kotlin.jvm.functions.Function1<X, Y>", which matches and shortens to "Function1<X, Y>". A raw interface comes back as a Class, and Class.toString puts "interface " in front. So "interface kotlin.jvm.functions.Function0" never matches the prefix and is printed whole. The inline comment even records this. The result is two visibly different styles for the same family of types, depending only on whether the interface is generic.

I want one rule for both. First drop a leading "interface ", then apply the existing package check. If the remaining name does not start with the Kotlin package, I return the original text unchanged, "interface " included. That keeps every name outside the function interfaces exactly as it renders now. I could have added a second hard-coded substring offset next to the literal 21. Computing both offsets from the prefix strings is clearer and avoids another magic number. I move the logic into a small private static helper beside unwrapThrowable, so toString keeps only the factory check and the interface lookup. The helper's comment replaces the inline comments that would otherwise describe behaviour that no longer holds.

The factory access still comes first, so a null ReflectionSupport.factory throws NullPointerException before any name is built, as before. getGenericInterfaces()[0] is also unchanged. ListSource implements ListProvider, so its lookup behaves as it does today. Other variants still fall through to super.toString. A test should pin down four cases. "kotlin.jvm.functions.Function1<X, Y>" gives "Function1<X, Y>". "interface kotlin.jvm.functions.Function0" gives "Function0". "interface java.lang.Runnable" stays whole. A generic name from another package stays whole.

As an example, a subclass whose first interface is raw Function0 now prints "Function0" where it printed "interface kotlin.jvm.functions.Function0". A subclass implementing Function1<String, Integer> prints "Function1<java.lang.String, java.lang.Integer>" both before and after.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Renders an interface name for toString without the Kotlin function interface package.
+     * "kotlin.jvm.functions.Function1<X, Y>" becomes "Function1<X, Y>", and a non-generic
+     * interface, which Class.toString renders as "interface kotlin.jvm.functions.Function0",
+     * becomes "Function0" as well. Names outside that package are returned exactly as given.
+     */
+    private static String shortFunctionName(String fcqn) {
+        String name = fcqn.startsWith("interface ") ? fcqn.substring("interface ".length()) : fcqn;
+        String prefix = "kotlin.jvm.functions.";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : fcqn;
+    }
+
     public Object findKeyDeserializer(AnnotatedNode ann) {
         return null;
     }
@@ -351,12 +363,7 @@
                 // ReflectionSupport.factory is null, before any name is built.
                 ReflectionSupport.factory.getClass();
                 // drops the Kotlin function interface package from the rendered name
-                String fcqn = getClass().getGenericInterfaces()[0].toString();
-                // The literal prefix is 21 characters long, so the substring starts right after
-                // it: "kotlin.jvm.functions.Function1<X, Y>" becomes "Function1<X, Y>". A
-                // non-generic interface renders through Class.toString as "interface kotlin...",
-                // which does not match the prefix and is returned whole.
-                return fcqn.startsWith("kotlin.jvm.functions.") ? fcqn.substring(21) : fcqn;
+                return shortFunctionName(getClass().getGenericInterfaces()[0].toString());
             }
             default:
                 return super.toString();
